The info screen uses the module name "info" as a bare literal in four places: the analytics page view, the module request body, the action bar title and the failure log tag. They only stay consistent by hand. onCreateView also mixes recycler setup, analytics and REST setup in one long run, and keeps the layout manager and REST adapter as fields although each is used only once. success nests its normal path inside a negated boxed flag. I want the class tidied so it is easier to read and change, while the screen, the request, the analytics event and the error handling all behave exactly as they do today.

Today onCreateView does everything in one block once the device is online. It inflates the layout, creates a vertical LinearLayoutManager, creates the items list and the RwInfoAdapter over it, wires the RecyclerView, builds a RestAdapter for the mobile endpoint, logs and sends the analytics page view, creates the InfoApi, and posts the request with the fragment as callback. Two of the objects it makes, recyclerLayoutManager and dataRestAdapter, are stored in private fields even though nothing after that method reads them. They are only handed to the recycler and used to create the API once.

The literal "info" appears as the page name for MoAnalytics.viewPage, as the first argument of ModuleName, as the argument to setActionBarTitleByModuleName in onResume, and as the tag in the failure log. The first three must name the same server-side module, so they should come from one place. The log tag is the same word for the same reason. A single private constant, MODULE_NAME, holding exactly "info", removes the risk that one of them drifts. Because the value is unchanged, the request body, the analytics event, the title lookup and the log line all carry the same text as now.

For onCreateView I will pull out two private helpers. setUpRecycler takes the inflated view and sets up items, the adapter and the recycler. The layout manager becomes an inline argument to setLayoutManager, so its field goes away. requestInfoModule builds the RestAdapter in a local variable, creates infoApi and posts the call. onCreateView then reads as the offline check, inflation, recycler setup, the analytics lines, the request, and the return. The comment about the adapter sharing the list moves with the lines it describes, and so does the comment about the request body naming the module and carrying the token.

One ordering detail needs care. Today the RestAdapter is built before the analytics log and viewPage run. With requestInfoModule placed after them, the builder runs slightly later. Building a RestAdapter and reading the endpoint string have no effect anyone can observe, and the network call itself still comes last, after the page view, just as today. The layout manager is likewise now created after the items list and adapter rather than before. Constructing it has no side effects either. Everything with an outside effect keeps its order: the page view, then the request.

I considered keeping the fields and only adding the constant. The fields, though, suggest state that lives across the fragment's lifetime, and a reader would go looking for where else they are used. They are private, so turning them into locals cannot affect any other class. items, recyclerAdapter, recycler and infoApi stay fields. items and recyclerAdapter are read in success, and infoApi and recycler are plausibly worth keeping as the fragment's handles, so I leave those as they are.

In success the present code assigns the boxed getErr result to a Boolean, tests its negation, and puts the error handling in the else branch. I will turn this into an early return. If getErr is true, the INVALID_TOKEN check runs and the method returns. Otherwise the blocks are appended and the adapter is notified. Unboxing happens in both shapes, so a null flag would throw the same NullPointerException as before. The message comparison keeps the form getMessage().equals("INVALID_TOKEN"), so a null message behaves as it does now. Reversing the comparison would quietly change that case, and this is meant to be a pure restructuring.

Two examples show the paths. A response with err false and two blocks adds both to items and calls notifyDataSetChanged, under the present lines and under the new ones. A response with err true and message "INVALID_TOKEN" calls forwardToRegistrationActivity in both. A response with err true and any other message, say "SERVER_ERROR", does nothing in either version, and the comment explaining that is kept beside the check.

failure changes only in its tag. Log.e now uses MODULE_NAME, which is "info", so the logged line is the same text. showLoadingDataErrorMessage is still called afterwards. onResume passes MODULE_NAME to setActionBarTitleByModuleName, which is the same string as before.

The offline branch is untouched. It still calls showInternetConnectionErrorFragment and returns null before any field is set up, and its comment stays accurate, since the helpers are only reached after that check. The file's header comment talks about building the list, adapter and REST client, logging a page view and posting one request. All of that remains true.

Nothing public changes. The class still extends Fragment and implements Callback of InfoModuleResponse. It still has a no-argument constructor, which FragmentFactory relies on when it writes new InfoFragment(). getMainActivity stays public, and the new helpers are private. The imports still cover everything used. RecyclerView.LayoutManager is no longer named, but RecyclerView is still needed, and LinearLayoutManager, DefaultItemAnimator and RestAdapter are all still used.

A test for this should pin down behaviour rather than structure. With connectivity faked as online, creating the view should send exactly one page view named "info" and one getInfoModule call whose ModuleName carries "info", the null platform and the activity's token. success with err false should append the blocks in order and notify once. With "INVALID_TOKEN" it should forward to registration, and with another message it should neither forward nor touch items. With connectivity faked as offline, onCreateView should return null and make no request at all.

The result is the same fragment with one source for its module name, an onCreateView whose steps are named, no single-use fields, and a success method whose normal path is not buried in an else.

@@ -39,12 +39,12 @@
 
 public class InfoFragment extends Fragment implements Callback<InfoModuleResponse> {
 
+    private static final String MODULE_NAME = "info";
+
     private LinkedList<InfoDto> items;
     private RwInfoAdapter recyclerAdapter;
     private RecyclerView recycler;
-    private RestAdapter dataRestAdapter;
     private InfoApi infoApi;
-    private RecyclerView.LayoutManager recyclerLayoutManager;
 
     @Override
     @Nullable
@@ -56,48 +56,54 @@
             return null;
         }
         View inflatedView = inflater.inflate(R.layout.fragment_info, null);
-        recyclerLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        setUpRecycler(inflatedView);
+        Log.v("analytics", "send event");
+        MoAnalytics.viewPage(MODULE_NAME);
+        requestInfoModule();
+        return inflatedView;
+    }
+
+    private void setUpRecycler(View inflatedView) {
         items = new LinkedList<>();
         // The adapter is given this very list; success adds to it rather than building a new one.
         recyclerAdapter = new RwInfoAdapter(items);
         recycler = (RecyclerView) inflatedView.findViewById(R.id.rw_info_page);
         recycler.setAdapter(recyclerAdapter);
-        recycler.setLayoutManager(recyclerLayoutManager);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler.setItemAnimator(new DefaultItemAnimator());
-        dataRestAdapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE).setEndpoint(getString(R.string.mobile_url)).build();
-        Log.v("analytics", "send event");
-        MoAnalytics.viewPage("info");
+    }
+
+    private void requestInfoModule() {
+        RestAdapter dataRestAdapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE).setEndpoint(getString(R.string.mobile_url)).build();
         infoApi = dataRestAdapter.create(InfoApi.class);
         // The body names the module "info" and carries the user's token; the answer comes back
         // later in success or failure.
-        infoApi.getInfoModule(getResources().getString(R.string.app_id), new ModuleName("info", Modules.PLATFORM_NULL, getMainActivity().getToken()), this);
-        return inflatedView;
+        infoApi.getInfoModule(getResources().getString(R.string.app_id), new ModuleName(MODULE_NAME, Modules.PLATFORM_NULL, getMainActivity().getToken()), this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getMainActivity().setActionBarTitleByModuleName("info");
+        getMainActivity().setActionBarTitleByModuleName(MODULE_NAME);
     }
 
     @Override
     public void success(InfoModuleResponse infoModuleResponse, Response response) {
-        Boolean err = infoModuleResponse.getErr();
-        if (!err) {
-            items.addAll(infoModuleResponse.getData().getBlocks());
-            recyclerAdapter.notifyDataSetChanged();
-        } else {
+        if (infoModuleResponse.getErr()) {
             // Of the error answers only INVALID_TOKEN has an effect, sending the user to
             // registration; any other message is dropped without notice.
             if (infoModuleResponse.getMessage().equals("INVALID_TOKEN")) {
                 getMainActivity().forwardToRegistrationActivity();
             }
+            return;
         }
+        items.addAll(infoModuleResponse.getData().getBlocks());
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void failure(RetrofitError error) {
-        Log.e("info", "retrofit error " + error.getUrl() + " " + error.getKind().toString());
+        Log.e(MODULE_NAME, "retrofit error " + error.getUrl() + " " + error.getKind().toString());
         getMainActivity().showLoadingDataErrorMessage();
     }
 
